The icon in a text block with an icon ignores the block's insets when it is painted. The preferred size leaves room for the insets around the icon on the side across from the text: top and bottom for a west or east icon, left and right for a north or south icon. Painting then puts a leading or trailing aligned icon flush against the block's edge, so the reserved space ends up on the wrong side. The icon should sit inside those insets for every direction and alignment, at any zoom, so that layout and painting agree.

`getPreferredSize` treats the icon's cross axis differently from its main axis. For a west or east icon the width is the text width plus the zoomed gap plus the icon width. The height is the larger of the text height and the icon height plus the zoomed `insets.top` and `insets.bottom`. For north or south it works the same way with the axes swapped, using `insets.left` and `insets.right`. So the layout promises a margin around the icon across from the text, but no margin along the text direction.

`paint` keeps only part of that promise. In each of the four direction branches it moves the text bounds aside, paints the text, and then places the icon across the axis with a small alignment switch. Alignment 2 adds nothing, so the icon starts right at `bounds.y` (or `bounds.x`). Alignment 3 uses `bounds.height - iconHeight`, so the icon touches the far edge. Alignment 1 centres on the whole bounds. None of the three uses the insets that were reserved. For the leading and trailing alignments the icon lands on the border, and all of the reserved margin collects on the other side.

A concrete case shows this. A 16 by 16 icon has the default insets of 5 at zoom 100, next to text 20 pixels high. The preferred height is max(20, 16 + 5 + 5) = 26. With alignment 2 the icon is painted at `bounds.y`, with 10 pixels of space below it and none above. With alignment 3 it is painted at `bounds.y + 10`, flush with the bottom. After the fix, alignment 2 gives `bounds.y + 5` and alignment 3 gives `bounds.y + 26 - 5 - 16 = bounds.y + 5`. Both are inside the margin, as the size calculation intended.

The fix stays in the cross-axis alignment code of each branch. Leading alignment adds the zoomed leading inset. Trailing alignment subtracts the zoomed trailing inset from the far edge. Centring happens inside the area between the two insets: the zoomed leading inset plus half of what is left after both insets, minus half the icon. West and east use `insets.top` and `insets.bottom` with `bounds.height`. North and south use `insets.left` and `insets.right` with `bounds.width`. Each inset goes through `ZoomingUtilities.zoom` with `this.zoomFactor`, as `getPreferredSize` already does, so the painted margin matches the reserved margin at every zoom level.

I also considered shrinking `bounds` by the insets before the switch and restoring it afterwards. But the same `bounds` is adjusted just before to hand the text its area, and changing it again around the alignment code would mix two unrelated changes to shared state. Applying the insets directly in the three alignment formulas keeps each branch self-contained and does not change what the text is given.

The main axis does not change. The icon's x for west, and y for north, stay at the bounds edge. The trailing main-axis position for east and south also stays. `getPreferredSize` reserves no inset along that axis, so moving the icon there would push it into the gap or past the preferred size. Centring keeps its old results whenever the two insets are equal, including the defaults. With integer division, floor((h - 2t) / 2) equals floor(h / 2) - t. For example, a bounds height of 41 with insets of 5 gives 5 + 15 - 8 = 12 either way, so the centred icons people see today do not move. Only asymmetric insets change the centred position, and then it becomes correct.

Several things stay as they are. The `skip` paths stay as they are, and the invalid-direction case still falls through to `placed` as before. With insets of zero the new formulas reduce to the old ones exactly, so a block built with zero insets paints as it does now. If bounds are smaller than the icon plus its insets, the far-edge result can fall before the leading inset, just as the old code could go below `bounds.y`. That is not new, and I leave it.

A test should paint a west icon with alignment 2 into bounds of known height and check that the icon is drawn at `bounds.y + 5`. The same check with alignment 3 should give `bounds.height - 5 - 16` from the top. A north icon should give the matching x offsets. Running one case at a zoom factor other than 100 would confirm that the insets are zoomed just as in `getPreferredSize`.

@@ -140,7 +140,7 @@
                                         case 1:
                                             break;
                                         case 2:
-                                            iconY += 0;
+                                            iconY += ZoomingUtilities.zoom(this.insets.top, this.zoomFactor);
                                             if (skip) {
                                                 break;
                                             }
@@ -151,13 +151,15 @@
                                             break aligned;
                                     }
 
-                                    iconY += this.bounds.height / 2 - iconHeight / 2;
+                                    iconY += ZoomingUtilities.zoom(this.insets.top, this.zoomFactor)
+                                            + (this.bounds.height - ZoomingUtilities.zoom(this.insets.top, this.zoomFactor)
+                                            - ZoomingUtilities.zoom(this.insets.bottom, this.zoomFactor)) / 2 - iconHeight / 2;
                                     if (!skip) {
                                         break aligned;
                                     }
                                 }
 
-                                iconY += this.bounds.height - iconHeight;
+                                iconY += this.bounds.height - ZoomingUtilities.zoom(this.insets.bottom, this.zoomFactor) - iconHeight;
                             }
 
                             value = this.bounds.x;
@@ -182,7 +184,7 @@
                                     case 1:
                                         break;
                                     case 2:
-                                        iconY += 0;
+                                        iconY += ZoomingUtilities.zoom(this.insets.top, this.zoomFactor);
                                         if (skip) {
                                             break;
                                         }
@@ -193,13 +195,15 @@
                                         break aligned;
                                 }
 
-                                iconY += this.bounds.height / 2 - iconHeight / 2;
+                                iconY += ZoomingUtilities.zoom(this.insets.top, this.zoomFactor)
+                                        + (this.bounds.height - ZoomingUtilities.zoom(this.insets.top, this.zoomFactor)
+                                        - ZoomingUtilities.zoom(this.insets.bottom, this.zoomFactor)) / 2 - iconHeight / 2;
                                 if (!skip) {
                                     break aligned;
                                 }
                             }
 
-                            iconY += this.bounds.height - iconHeight;
+                            iconY += this.bounds.height - ZoomingUtilities.zoom(this.insets.bottom, this.zoomFactor) - iconHeight;
                         }
 
                         alignment = this.bounds.x + this.bounds.width - iconWidth;
@@ -226,7 +230,7 @@
                                 case 1:
                                     break;
                                 case 2:
-                                    iconX += 0;
+                                    iconX += ZoomingUtilities.zoom(this.insets.left, this.zoomFactor);
                                     if (skip) {
                                         break;
                                     }
@@ -237,13 +241,15 @@
                                     break aligned;
                             }
 
-                            iconX += this.bounds.width / 2 - iconWidth / 2;
+                            iconX += ZoomingUtilities.zoom(this.insets.left, this.zoomFactor)
+                                    + (this.bounds.width - ZoomingUtilities.zoom(this.insets.left, this.zoomFactor)
+                                    - ZoomingUtilities.zoom(this.insets.right, this.zoomFactor)) / 2 - iconWidth / 2;
                             if (!skip) {
                                 break aligned;
                             }
                         }
 
-                        iconX += this.bounds.width - iconWidth;
+                        iconX += this.bounds.width - ZoomingUtilities.zoom(this.insets.right, this.zoomFactor) - iconWidth;
                     }
 
                     alignment = this.bounds.y;
@@ -268,7 +274,7 @@
                             case 1:
                                 break;
                             case 2:
-                                iconX += 0;
+                                iconX += ZoomingUtilities.zoom(this.insets.left, this.zoomFactor);
                                 if (skip) {
                                     break;
                                 }
@@ -279,13 +285,15 @@
                                 break aligned;
                         }
 
-                        iconX += this.bounds.width / 2 - iconWidth / 2;
+                        iconX += ZoomingUtilities.zoom(this.insets.left, this.zoomFactor)
+                                + (this.bounds.width - ZoomingUtilities.zoom(this.insets.left, this.zoomFactor)
+                                - ZoomingUtilities.zoom(this.insets.right, this.zoomFactor)) / 2 - iconWidth / 2;
                         if (!skip) {
                             break aligned;
                         }
                     }
 
-                    iconX += this.bounds.width - iconWidth;
+                    iconX += this.bounds.width - ZoomingUtilities.zoom(this.insets.right, this.zoomFactor) - iconWidth;
                 }
 
                 alignment = this.bounds.y + this.bounds.height - iconHeight;
